When a dish that cannot be sold for takeout sits on a fast-food or takeout bill, its tile turns grey, shows "不快餐外卖" in place of the price, and ignores clicks. If the bill later becomes one where the dish is allowed, the tile accepts clicks again but still looks sold out and still shows that text. Nothing brings back its price or stock badge. A stock-estimate refresh can also repaint a locked tile as normal, even though it is still locked. The tile's look should always match whether the current bill allows the dish.

Right now changeBillType applies the lock in one direction only. When the bill is fast-food or takeout and the dish is not marked for takeout, it clears the dish_box style classes, adds the sold-out class, replaces the price text with "不快餐外卖" and stores false as user data. In every other case it only stores true. Its own comment says so: the style and price text stay as they are. A parent box probably calls changeBillType again whenever the bill changes, so a tile locked on one bill and then shown on a dine-in bill becomes clickable while still looking sold out and showing the wrong text. That is the gap.

The cause is that the full price text is built in only one place, inline near the end of initialize; the ruling-price dialog's handler only writes the price with "(时)". That code picks the plain price followed by ￥, adds the "(时)" suffix for ruling-price dishes, and switches to "member/normal￥" when a member price exists. Nothing else can rebuild that text, so the unlock path has nothing to call. I'll move that block, unchanged, into a private method that initialize calls at the same point. The unlock path then uses the same method. Initialize reaches that point only after making sure the assist record is non-null. Other callers may not have one, so the method clears the price text when the record is null. A dish with no assist record could not be added anyway, and an empty price is better than a leftover "不快餐外卖".

For the style I don't want to guess which class to restore. setDishesEstimateStatus already picks it from the tracked estimate: normal when there is none, sold-out when the quantity is null or zero, warning from 1 to 10, normal above 10, and it sets the badge to match. On unlock I store true first and then call it with the current dishesEstimate. The tile then ends up exactly as an estimate refresh would have left it.

The restore runs only when the tile really was locked before. DishBox calls changeBillType right after building each cell, and at that point the user data is still null. Restoring there would overwrite the style from the layout and the badge state that initialize set, which is a change nobody asked for. So I read the previous user data before storing true. Boolean.FALSE.equals(getUserData()) is exactly the locked case. I'll put that test in one small private helper so every place that needs the lock asks the same question. handleDishClick's guard, getUserData()!=null && (Boolean)getUserData() != true, means the same thing for the Boolean values this class stores, so it can use the helper too.

The second half of the problem is in setDishesEstimateStatus. While a tile is locked, DishBox may still push estimates in or trigger searchEstimateStatus, and the current code then clears the sold-out class and paints it normal or warning. The result is a locked tile that looks available but still says "不快餐外卖". While locked, the method should only store the estimate and return. Storing it matters, because the unlock path replays whatever estimate is held by then. The sold-out check in handleDishClick reads the stored estimate as before and is never reached for a locked tile anyway.

I considered also re-running the lock in isSerach, or recomputing the look from scratch in every changeBillType call. isSerach already hides such dishes, and recomputing on every call would disturb never-locked tiles at construction. The ruling-price dialog's own price update stays as it is. After a ruling-price change the assist record holds the new price, so a later unlock shows that new price.

Take a non-takeout dish with an estimate of 7 that is locked on a fast-food bill and then moved to a dine-in bill. Today the tile stays sold-out styled with "不快餐外卖", yet clicks go through. After the change it gets the warning style, the badge shows "7", and the price text is rebuilt from the assist record, for example the price with ￥, or "member/normal￥" if there is a member price. Now take the same locked tile receiving an estimate of 20. Today it turns normal and shows "20" while still locked. After the change it keeps the sold-out look, stores the 20, and shows normal with "20" once unlocked.

A test should pin down several things. Unlocking restores the price text and the estimate style. Estimates received while locked are applied on unlock. The first changeBillType call on a fresh, allowed tile leaves its style untouched. Locking still sets false and the sold-out look, and a locked tile still ignores clicks. I'll also correct the doc comments on changeBillType and setDishesEstimateStatus so they describe the restore and the locked-tile case.

@@ -229,19 +229,7 @@
 		}
 		
 		
-		// Ruling-price dishes get a "(时)" suffix after the price.
-		if(TrueFalseEnum.TRUE.getCode().equals(dishe.getIsRulingPrice())){
-			price.setText(BigDecimalUtil.format(branchRestDishAssist.getPrice()).toString()+"￥"+"(时)");
-		}else{
-			price.setText(BigDecimalUtil.format(branchRestDishAssist.getPrice()).toString()+"￥");
-		}
-		//查找会员价
-		if(branchRestDishAssist.getMemberPrice()!=null){
-			// A member price overwrites the text set above as "member/normal￥", so the
-			// ruling-price suffix is dropped in that case.
-			member_price_flag.setVisible(true);
-			price.setText(BigDecimalUtil.format(branchRestDishAssist.getMemberPrice()).toString()+"/"+BigDecimalUtil.format(branchRestDishAssist.getPrice()).toString()+"￥");
-		}
+		showPriceText();
 		//如果配置为不显示功能扩展区域 则重置这里的 大小
 		if(DataCacheManage.cashierDeskSetting.getIsShowModuleDesk().equals(TrueFalseEnum.FALSE.getCode())){
 			setCellSize(2);
@@ -250,9 +238,39 @@
 	
 	
 	/**
+	 * Writes the price text from the current assist record. Ruling-price dishes get a "(时)"
+	 * suffix after the price; a member price overwrites the text as "member/normal￥", so the
+	 * ruling-price suffix is dropped in that case. Without an assist record the text is cleared.
+	 */
+	private void showPriceText(){
+		if(branchRestDishAssist==null){
+			price.setText("");
+			return;
+		}
+		if(TrueFalseEnum.TRUE.getCode().equals(dishe.getIsRulingPrice())){
+			price.setText(BigDecimalUtil.format(branchRestDishAssist.getPrice()).toString()+"￥"+"(时)");
+		}else{
+			price.setText(BigDecimalUtil.format(branchRestDishAssist.getPrice()).toString()+"￥");
+		}
+		//查找会员价
+		if(branchRestDishAssist.getMemberPrice()!=null){
+			member_price_flag.setVisible(true);
+			price.setText(BigDecimalUtil.format(branchRestDishAssist.getMemberPrice()).toString()+"/"+BigDecimalUtil.format(branchRestDishAssist.getPrice()).toString()+"￥");
+		}
+	}
+	
+	/**
+	 * True while changeBillType has locked the tile for the current bill type.
+	 */
+	private boolean isBillTypeLocked(){
+		return Boolean.FALSE.equals(getUserData());
+	}
+	
+	/**
 	 * On fast-food and takeout bills, dishes not marked for takeout get the sold-out style and
 	 * replaced price text, and false is stored as user data so handleDishClick ignores clicks. Any
-	 * other case stores true but leaves the style and price text as they are.
+	 * other case stores true; a tile that was locked before also gets its price text and estimate
+	 * style back, while a tile that was never locked keeps its look.
 	 */
 	public void changeBillType(){
 		if(billDishBox!=null &&billDishBox.getDinerBill()!=null && TrueFalseEnum.FALSE.getCode().equals(dishe.getIsTakeout())//不允许外卖的菜且是快餐或外卖的单
@@ -265,7 +283,12 @@
 			price.setText("不快餐外卖");
 			setUserData(false);
 		}else{
+			boolean wasLocked = isBillTypeLocked();
 			setUserData(true);
+			if(wasLocked){
+				showPriceText();
+				setDishesEstimateStatus(dishesEstimate);
+			}
 		}
 	}
 	
@@ -368,7 +391,7 @@
 		System.out.println("handleDishClick");
 		
 		//userdata true 表示可点击
-		if(getUserData()!=null&&(Boolean)getUserData() != true){
+		if(isBillTypeLocked()){
 			return;
 		}
 		
@@ -467,9 +490,13 @@
 	 * Chooses one of three looks. No estimate gives the normal style with the badge hidden. A null
 	 * or zero quantity gives the sold-out style with "0". From 1 to 10 gives the warning style,
 	 * and above 10 the normal style, both showing the number: 7 gives the warning style and "7".
+	 * While the bill type locks the tile, the estimate is only stored and shown once unlocked.
 	 */
 	public void setDishesEstimateStatus(DishesEstimate _dishesEstimate){
 		dishesEstimate = _dishesEstimate;
+		if(isBillTypeLocked()){
+			return;
+		}
 		
 		if(dishesEstimate==null ){
 			dish_box.getStyleClass().clear();
